When an older database is upgraded to version 4, the app tries to add the bvid column to download_list and ignores any error. It cannot tell "the column already exists" apart from a real failure, such as a full disk or an I/O error. If the step really fails, the database is still marked as version 4 and never gets the column, so reads of download bvid keep failing afterwards.

The upgrade should add the column only when it is missing. Any genuine failure should abort the upgrade so it is retried on the next open. Fresh installs should still produce the same table layout as upgraded databases.

Today downloadList first runs a "CREATE TABLE if not exists download_list" whose columns stop at createdTime, with no bvid. It then always runs "alter table download_list add column bvid text;" inside a try block whose catch ignores every Exception. The Chinese comment in the catch and the English comment above it show the intent: the alter is expected to fail harmlessly when the column is already there. So a thrown exception is used as the signal for "nothing to do".

The weakness is that the catch cannot tell that case apart from any other failure. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new user_version only if onUpgrade returns normally. Because the catch swallows everything, onUpgrade always returns normally. Suppose a database at version 3 has a download_list without bvid, and the alter fails for a real reason such as SQLiteFullException or a disk I/O error. The helper still records version 4. From then on, onUpgrade is never called again for that database, so nothing adds the column. Every query that reads or writes bvid on download_list fails with "no such column". The user cannot recover short of clearing app data.

There is a smaller awkwardness as well. On a fresh install onCreate calls downloadList, which creates the table without bvid only to alter it one statement later. The header comment even has to explain that a failed statement is part of normal operation. The schema for a new install should simply contain the column.

I want to stop relying on an exception to learn whether bvid exists and to ask the schema directly instead. SQLite answers that through "PRAGMA table_info(download_list)", which returns one row per column with the column name in a "name" field. A small private helper, hasColumn, can run that pragma through db.rawQuery and walk the cursor. It compares each name to the wanted one with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. That needs an import of android.database.Cursor, which is part of the platform and fits with the existing SQLiteDatabase imports.

With that helper, downloadList runs the alter only when hasColumn returns false, and the try/catch goes away. A failure of the alter now propagates out of downloadList and out of onUpgrade. SQLiteOpenHelper then ends its transaction without marking it successful, so the version stays where it was and the upgrade is retried on the next open. I prefer this over narrowing the catch by inspecting the exception message for "duplicate column". That would depend on SQLite's wording, and it would still use an error for control flow.

For fresh installs, I put bvid into the CREATE statement as the last column, after createdTime, which means createdTime gains a trailing comma. Placing it last matters. On databases that were created fresh under the current code, the alter appended bvid after createdTime. Putting it at the same position keeps the column order identical for new installs, old fresh installs and upgraded tables. That protects any code elsewhere that probably inserts or reads download_list by position. On a fresh install hasColumn then finds bvid and no alter runs at all.

Two examples show the difference. First, a fresh install. Today the table is created with tb_id, id, fileName, filePath, cid, state, size and createdTime, and the alter then appends bvid, giving nine columns ending in bvid. With the new lines the CREATE yields the same nine columns in the same order, hasColumn returns true, and no alter is issued. Second, an upgrade from version 3 where download_list exists without bvid and the alter hits a full disk. Today the SQLiteFullException is caught, onUpgrade returns, version 4 is stored, and bvid is missing for good. With the new lines the exception escapes and the transaction is rolled back. The database stays at version 3 and the next open tries again. If the column already exists on upgrade, today the alter throws "duplicate column" and the exception is swallowed. With the new lines hasColumn returns true and nothing runs.

The public signatures of downloadList and lrcList stay the same, and so does the constructor. MainActivity, MyApplication and DownloadService only construct FavoriteSongDb with a Context, so they are unaffected. The one change a caller could notice is intended: opening an old database whose upgrade genuinely fails now throws from getWritableDatabase/getReadableDatabase instead of quietly succeeding with a broken schema. lrcList and the favorite_song table are untouched. The comment in onUpgrade about favorite_song stays true. The header comment does not. It says every statement either uses "if not exists" or has its failure caught, and that downloads get the column added on upgrade unconditionally. I rewrite it to say the column is added only when missing and that failures abort the open. I also replace the comment above the alter, which describes fresh installs as creating the table without bvid.

A test should pin down three things, each on a throwaway database. First, calling downloadList on an empty database leaves download_list with bvid as its last column. Second, calling downloadList on a pre-made download_list lacking bvid adds exactly that column, and a second call neither throws nor changes the column list. Third, an upgrade test should open a version-3 file lacking bvid and confirm that, after opening, PRAGMA table_info reports bvid and user_version is 4.

@@ -1,13 +1,17 @@
 /*
  * Opens the version-4 SQLite database, which has three tables for favorite songs, download records
- * and song lyrics. A fresh install runs onCreate, which builds all three tables. An upgrade from
- * any older version runs onUpgrade, which only makes sure the download and lyric tables exist and
- * adds a bvid column to downloads. Each statement either uses "if not exists" or has its failure
- * caught, so the helper methods can run more than once.
+ * and song lyrics. A fresh install runs onCreate, which builds all three tables, with the bvid
+ * column already part of the download table. An upgrade from any older version runs onUpgrade,
+ * which only makes sure the download and lyric tables exist and adds a bvid column to downloads
+ * when that column is missing. Tables use "if not exists" and the column is only added after the
+ * table's schema has been checked, so the helper methods can run more than once. A failure in any
+ * statement is not hidden: it aborts the open, so the version is not raised over an incomplete
+ * schema.
  */
 package top.fenrivel.qbmusic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,17 +69,17 @@
                 "    cid INTEGER,\n" +
                 "    state INTEGER,\n" +
                 "    size INTEGER,\n" +
-                "    createdTime INTEGER\n" +
+                "    createdTime INTEGER,\n" +
+                "    bvid text\n" +
                 ");";
         db.execSQL(createTableQuery);
-        // On a fresh install, download_list is created without bvid and this statement adds the
-        // column. On a later upgrade the column already exists, so the statement throws and the
-        // catch skips it.
-        try {
+        // A fresh install creates download_list with bvid already in place, so nothing is altered.
+        // A table left by an older version may lack the column, which is then added once. Any
+        // failure of the alter propagates so the upgrade is rolled back instead of being recorded
+        // as done.
+        if (!hasColumn(db, "download_list", "bvid")) {
             createTableQuery = "alter table download_list add column bvid text;";
             db.execSQL(createTableQuery);
-        } catch (Exception e) {
-            // 列已存在时忽略
         }
     }
 
@@ -91,4 +95,19 @@
                 ");";
         db.execSQL(createTableQuery);
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
